Every feature this procedure scatters lands on the +x, +z side of the point it is given, because both column offsets are only ever drawn as positive distances. The surroundings end up lopsided, with one corner crowded and the other three bare. Nothing keeps attempts apart either: two attempts in one call can pick the same or neighbouring columns, and the later one then overwrites the ground the earlier one laid. Features should spread around the point in every direction and keep clear of each other within a call. The attempt count and odds stay unchanged.

Today each attempt draws `holeX` and `holeZ` with `Mth.m_216271_(RandomSource.m_216327_(), 2, 13)`. Both bounds are positive, so the tested column is always `x + 2..13`, `z + 2..13`. That is a 12 by 12 patch wholly inside one quadrant of the point. For x 100, z 200 with offsets 5 and 9 the column is always 105, 209. Nothing ever reaches 95 or 191. The header comment and the comment above the draws both admit this. The result is that whatever calls this procedure gets its decoration only on one diagonal side.

The second weakness is noted in the same comment: "Nothing stops two attempts picking the same column." Each successful column replaces its ground block and then rolls replacements on a ring around it. That ring covers the four side spots at Y-1 and Y-2, two diagonals per layer, and the spot under the centre. It reaches one block past the column on each axis. Two successful columns one or two blocks apart therefore share ring positions, and the later one can overwrite what the earlier one placed. A later attempt can also test a column whose ground the earlier one already replaced. With a patch of only 144 columns and up to 8 attempts, this is not rare.

I want two behaviours. First, the offsets should mirror across both axes so columns fall in all four quadrants. Second, an attempt should be skipped when its column lies too close to a column this call already placed.

For the spread, I keep the existing distance draw of 2 to 13 and add an independent side choice per axis. A new `drawOffset` helper returns the distance, negated half the time. I pick this over drawing a single range such as -13..13, for a reason the present code suggests. Every column the current code tests stays at least 2 blocks off the point on both axes. That probably keeps features off whatever the caller builds at the point itself, and mirroring preserves that. A flat -13..13 range would drop it, letting columns land on the point's own row or column, and would also change the odds of each distance. With mirroring, the patch becomes four 12 by 12 squares, 576 candidate columns instead of 144, and each distance keeps its old probability. For the side choice I use `Math.random() < 0.5`, the same source of randomness the file already uses for every placement roll. The distance keeps coming from the same `Mth` call as now.

For spacing, I keep a list of the offsets that passed every test in this call. An attempt whose offsets are within a fixed spacing on both axes of any listed offset is skipped with `continue` before any world test. I set the spacing to 2 in a class constant, because the ring reaches one block out on each side. Centres two apart can still touch. For example, a centre at offset 0 has its +x side spot at 1, and a centre at offset 2 has its -x side spot at 1. At three apart the rings no longer meet on that axis. The check uses both axes together (Chebyshev distance). Two columns far apart on one axis cannot share ring spots, however close they are on the other. The same column is distance 0 on both axes, so it is rejected too. That settles the duplicate-column case without a separate check.

I store offsets rather than absolute coordinates because `x` and `z` are fixed for the whole call. Comparing `holeX` and `holeZ` directly is enough and avoids mixing in the coordinate arithmetic. A `List<double[]>` fits the file's use of doubles for offsets. The list holds at most 8 entries, so a linear scan in `isTooClose` is fine. I need imports for `java.util.List` and `java.util.ArrayList`, since neither is in `java.lang`.

I only record a column after it passes every world test and its placements are done. I record it right after the `SpikeSelectionProcedure.execute` call for that column. An attempt that fails the ground or surroundings tests leaves nothing in the world, so it should not block later attempts near it. An attempt skipped for spacing is not retried, which matches how failed attempts are treated now. The attempt count is still drawn once from 4 to 8 and still only bounds the number placed.

The `holeX = -6;` line is a dead store. `holeX` is overwritten at the top of the loop before any read, so I drop it while touching the declarations. The new list sits next to `Y` with a comment saying what it holds.

Now the example. For x 100, z 200, suppose the first attempt draws distances 5 and 9 with signs minus and plus. It tests column 95, 209, which the old code could never reach. If that passes, (-5, 9) is recorded. Suppose the next attempt draws 6 and 8 with the same signs, giving (-6, 8). The differences are 1 and 1, both within 2, so the attempt is skipped without reading the world. Under the present lines the same draws test 105, 209 and then 106, 208. The second is adjacent on both axes, and 106, 208 is exactly the +x-z diagonal the first column may already have replaced at Y-1. A third draw of (5, -9) under the new lines differs by 10 and 18 and is tested normally.

Edge cases. Spacing applies only within one call. Callers invoke this once per generating block, so two neighbouring calls can still place features close together, and that stays as it is. With mirroring the candidate area is four times larger. Spacing therefore skips a smaller share of attempts than the duplicate-heavy single quadrant produced, and the expected number placed should not drop much. The big `&&` condition and all placement lines keep using `x + holeX` and `z + holeZ`, so they follow negative offsets without change. The heightmap query truncates `x + holeX` with an `(int)` cast while `BlockPos` floors it. That mismatch already exists and only matters for fractional coordinates. Callers probably pass whole block coordinates, so I leave it alone. The ring odds, the top block placement that re-queries the height, and the hand-off to `SpikeSelectionProcedure` are untouched.

Comments need mending. The header says columns are offset 2 to 13 from x and z and that failed attempts are skipped. It now has to mention the random side per axis and the spacing skip. The comment above the draws described positive-only offsets and the possibility of repeats. It now describes the four quadrants and the skip, with the x 100, z 200 example adjusted to show the four possible columns. The comment above the `SpikeSelectionProcedure` call still holds.

For a test, I would pin `drawOffset` to return only values with magnitude 2 to 13 and both signs over many draws. I would check that `isTooClose` rejects an offset equal to a listed one and one differing by 2 on both axes. It should accept one differing by 3 on either axis. Finally, I would check that a call never produces two placed columns within 2 blocks of each other on both axes.

Callers notice only the new placement pattern. The signature `execute(LevelAccessor, double, double)` is unchanged, so the four call sites compile and behave as before apart from where features land.

@@ -1,9 +1,12 @@
 /*
  * Scatters a random number of surface features around a point. For each attempt it picks a column
- * offset 2 to 13 blocks from x and z and tests the ground and surroundings there. If every test
- * passes, it replaces the ground block, randomly replaces blocks around and below it, places a
- * block on top and hands the column to SpikeSelectionProcedure. All tests and placements are keyed
- * to the column's MOTION_BLOCKING_NO_LEAVES surface height, and failed attempts are skipped, so
+ * 2 to 13 blocks from x and from z, on a randomly chosen side of each axis, so features can land in
+ * all four quadrants around the point. A column within FEATURE_SPACING blocks on both axes of a
+ * column already placed by this call is skipped, so features do not overwrite each other's ground.
+ * Otherwise it tests the ground and surroundings there. If every test passes, it replaces the
+ * ground block, randomly replaces blocks around and below it, places a block on top and hands the
+ * column to SpikeSelectionProcedure. All tests and placements are keyed to the column's
+ * MOTION_BLOCKING_NO_LEAVES surface height, and failed or skipped attempts are not retried, so
  * anywhere from zero up to the attempt count may be placed.
  */
 package net.mcreator.superiorstructures.procedures;
@@ -18,24 +21,38 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpikeImplicationsProcedure {
+	// Ground rings reach one block past their column on each side, so columns closer than three
+	// blocks on both axes can share ring spots.
+	private static final int FEATURE_SPACING = 2;
+
 	public static void execute(LevelAccessor world, double x, double z) {
 		double holeX = 0;
 		double holeZ = 0;
 		// Y caches the surface height only once a column passes; it is then used for all the
 		// surrounding offsets.
 		double Y = 0;
-		holeX = -6;
+		// Offsets of the columns that passed every test in this call, kept so later attempts can
+		// keep their distance from them.
+		List<double[]> placedOffsets = new ArrayList<>();
 		// Number of attempts, drawn once per call from 4 to 8; it bounds the features placed but
 		// does not guarantee them.
 		int spikeCount = Mth.m_216271_(RandomSource.m_216327_(), 4, 8);
 		for (int index0 = 0; index0 < spikeCount; index0++) {
-			// Offsets are drawn fresh per attempt and only in the positive direction, so every
-			// column lies on the +x, +z side of the point; for example x 100, z 200 with offsets 5
-			// and 9 tests column 105, 209. Nothing stops two attempts picking the same column,
-			// which is then tested against the world as the earlier attempt left it.
-			holeX = Mth.m_216271_(RandomSource.m_216327_(), 2, 13);
-			holeZ = Mth.m_216271_(RandomSource.m_216327_(), 2, 13);
+			// Offsets are drawn fresh per attempt: a distance of 2 to 13 on each axis, with the
+			// side chosen independently per axis, so columns fall in all four quadrants around the
+			// point; for example x 100, z 200 with distances 5 and 9 tests one of 105, 209 or
+			// 95, 209 or 105, 191 or 95, 191. An attempt whose column lies within FEATURE_SPACING
+			// blocks on both axes of a column already placed in this call, the same column
+			// included, is skipped before any world test and is not retried.
+			holeX = drawOffset();
+			holeZ = drawOffset();
+			if (isTooClose(placedOffsets, holeX, holeZ)) {
+				continue;
+			}
 			// With h the column's surface height, all of these must hold: the block at h-1 is one
 			// of two allowed ground blocks, h+1 through h+5 hold none of one excluded block, the
 			// four side neighbours at h do not pass one block-state check, the four diagonal
@@ -144,7 +161,30 @@
 				// Called only for columns that passed every test, after all placements, with the
 				// column's x and z but no height.
 				SpikeSelectionProcedure.execute(world, x + holeX, z + holeZ);
+				// Remember the column so later attempts in this call keep clear of its ground ring.
+				placedOffsets.add(new double[]{holeX, holeZ});
 			}
 		}
 	}
+
+	// Draws one axis offset: a distance from 2 to 13, on the positive or negative side with equal
+	// odds.
+	private static double drawOffset() {
+		double distance = Mth.m_216271_(RandomSource.m_216327_(), 2, 13);
+		if (Math.random() < 0.5) {
+			return -distance;
+		}
+		return distance;
+	}
+
+	// True when the offset lies within FEATURE_SPACING blocks on both axes of an offset already
+	// placed in this call. Columns far apart on either axis cannot share ring spots.
+	private static boolean isTooClose(List<double[]> placedOffsets, double holeX, double holeZ) {
+		for (double[] placed : placedOffsets) {
+			if (Math.abs(placed[0] - holeX) <= FEATURE_SPACING && Math.abs(placed[1] - holeZ) <= FEATURE_SPACING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
